When a completion stage is turned into a promise, a failure that reaches the conversion through a dependent stage arrives wrapped in a CompletionException. That wrapper is a RuntimeException, so the promise fails with a runtime exception even when the real cause has exactly the declared exception type. A caller that converts a future with its own checked exception type never sees that exception from such stages. The conversion should look through completion wrappers and classify the underlying failure, so the declared exception reaches the promise's exception handlers as intended.

Today futureToPromise attaches a handle callback to the completion stage and sorts the throwable it receives into three buckets. Anything that is a RuntimeException goes to handleRuntimeException as it is. Anything of the caller's exceptionType goes to handleException. Everything else is wrapped in a new RuntimeException. The comment in that block already admits the gap: a failure seen through a dependent stage may arrive wrapped in CompletionException, which is a RuntimeException, so the first test claims it.

This happens in normal use. When the stage passed in is itself the result of thenApply, thenCompose or supplyAsync on top of a failing future, the throwable handed to handle is a CompletionException whose cause is the real failure. The user profile service converts a future with UserProfileException.class as the expected type. If that future comes from such a chain and the underlying work fails with a UserProfileException, the promise currently fails with handleRuntimeException(CompletionException). Code downstream that reacts to UserProfileException through the promise's checked-exception path never runs, and the failure looks like an unexpected runtime error.

I want the conversion to strip CompletionException layers before classifying. A small private helper, unwrapCompletionException, walks getCause while the current throwable is a CompletionException with a non-null cause, and returns the innermost one. The three-way classification then runs on that result, called failure, instead of on the raw throwable. Keeping the unwrapping in its own method keeps the lambda readable and documents the rule in one place.

I considered a separate overload or a flag that lets callers opt in. The only reason to leave the wrapper in place would be for a caller to inspect CompletionException itself, and nothing gains from that. The wrapper is an artifact of how the stage was built, not part of the failure. Unwrapping unconditionally matches what the javadoc already promises: a promise that may throw E. I also considered unwrapping every RuntimeException cause chain. That would be wrong. A genuine runtime exception with a cause is a meaningful failure and must reach handleRuntimeException untouched. Only CompletionException is the framework's envelope.

The edge cases follow from the loop condition. A CompletionException with no cause cannot be unwrapped, so it stays and is still classified as a runtime exception, just as today. Nested wrappers, such as a CompletionException around another CompletionException around the real exception, are peeled fully. If the unwrapped cause is itself a RuntimeException, it goes to handleRuntimeException directly instead of via the wrapper. If the cause is a checked exception of another type, or an Error, it now falls into the last branch and is wrapped in a plain RuntimeException. Before, the CompletionException was passed on unchanged. Callers that matched on CompletionException specifically would notice that, and I name it in the javadoc. Stages that fail directly, with no wrapper, behave exactly as before, because the helper returns its argument unchanged.

Two examples. For a stage failing with CompletionException(UserProfileException("missing")) and exceptionType UserProfileException.class, the present code calls handleRuntimeException with the CompletionException. The new code calls handleException with the UserProfileException "missing". For CompletionException(IllegalStateException) the present code passes the wrapper to handleRuntimeException. The new code passes the IllegalStateException itself.

Beyond the lambda and the helper, the class needs an import of java.util.concurrent.CompletionException. The comment above the runtime check also has to change, because its remark about wrapped failures being taken by that branch becomes false. The javadoc of futureToPromise gains a paragraph describing the unwrapping, so callers know which exception they will see. promiseToFuture is untouched. It completes the future with the original throwable, and the cache invalidation calls that use it keep getting the same futures.

A test should complete a CompletableFuture exceptionally with a checked exception of the declared type, derive a stage from it with thenApply, convert that stage, and assert that the promise's exception handler receives the original instance. A second case should cover a wrapped runtime exception, a third a CompletionException without a cause, and a fourth a wrapped checked exception of an undeclared type. The fourth must come out as a RuntimeException whose cause is that exception.

@@ -1,6 +1,7 @@
 package org.braledex.openig.tools;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 
 import org.braledex.util.Reject;
@@ -36,6 +37,11 @@
 
     /**
      * Convert a CompletionStage into a Promise.
+     * <p>
+     * If the stage fails with a {@link CompletionException}, as happens when the failure is observed
+     * through a dependent stage, the wrapper is stripped and its cause is classified instead. The
+     * promise therefore receives the declared exception type, or the underlying runtime exception,
+     * rather than the wrapper. Any other underlying throwable is wrapped in a {@link RuntimeException}.
      *
      * @param completionStage The CompletionStage to convert to a Promise.
      * @param exceptionType The expected type of exception that the returned Promise might throw.
@@ -53,19 +59,21 @@
             if (throwable == null) {
                 promise.handleResult(result);
             } else {
+                // A failure seen through a dependent stage arrives wrapped in CompletionException;
+                // classify the underlying failure instead of the wrapper.
+                final Throwable failure = unwrapCompletionException(throwable);
                 Class<RuntimeException> runtimeExceptionType = RuntimeException.class;
                 // Runtime exceptions are tested first, so if exceptionType is itself a
-                // RuntimeException type, this branch takes them. A failure seen through a
-                // dependent stage may arrive wrapped in CompletionException, which is a
-                // RuntimeException.
-                if (runtimeExceptionType.isInstance(throwable)) {
-                    promise.handleRuntimeException(runtimeExceptionType.cast(throwable));
-                } else if (exceptionType.isInstance(throwable)) {
-                    promise.handleException(exceptionType.cast(throwable));
+                // RuntimeException type, this branch takes them. A CompletionException without
+                // a cause cannot be unwrapped and is also taken here.
+                if (runtimeExceptionType.isInstance(failure)) {
+                    promise.handleRuntimeException(runtimeExceptionType.cast(failure));
+                } else if (exceptionType.isInstance(failure)) {
+                    promise.handleException(exceptionType.cast(failure));
                 } else {
                     // Any other throwable, checked or Error, is wrapped so the promise never
                     // carries an exception of an undeclared type.
-                    promise.handleRuntimeException(new RuntimeException(throwable));
+                    promise.handleRuntimeException(new RuntimeException(failure));
                 }
             }
             // handle requires a return value; null is ignored.
@@ -73,4 +81,19 @@
         });
         return promise;
     }
+
+    /**
+     * Strips any {@link CompletionException} layers from the given throwable.
+     *
+     * @param throwable The throwable reported by a completion stage.
+     * @return The innermost cause behind any completion wrappers, or the throwable itself if it is
+     *         not a wrapper or the wrapper has no cause.
+     */
+    private static Throwable unwrapCompletionException(final Throwable throwable) {
+        Throwable current = throwable;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
